Getting the interstitial or app-open ad manager from the application always has a side effect. Once a manager exists, every later request for it also starts a new ad fetch, even when the caller only wants to check state or hold a reference. Code that needs the manager without triggering a network request has no way to get it. The outcome we want: callers can choose whether asking for an existing manager also fetches. Today's no-argument behaviour must stay exactly as it is, so current screens keep refreshing ads the way they do now.

Both getters, getInterstitialAdManager and getAppOpenManager, share one shape. If the field is null, they construct the manager. Otherwise they call fetchAd on it. Then they return it. The javadoc on the interstitial getter already points out the awkwardness: even a caller that only wants the manager starts a new fetch. Fetching is coupled to access, and no caller can separate the two. The app-open getter has the same coupling but no comment saying so.

The home screen does ((AcRemoteApplication) getApplicationContext()).getInterstitialAdManager(). By the time it runs, onCreate has already called loadAd, which constructed the manager. So that call takes the else branch and fetches. That is today's behaviour, and it probably relies on it to refresh the ad when the screen opens. I must not change what the no-argument call does.

The fix is a boolean-taking variant of each getter. When the flag is true, it behaves exactly like today. When it is false, an existing manager is returned untouched. The no-argument getters then delegate with true. I considered two other options. One is removing the fetch from the getter and asking callers to call fetchAd themselves, but that silently changes the home screen's behaviour. The other is a separate "peek" accessor that returns the field, possibly null. That would push the creation logic onto callers and leave two ways of reaching the same field. An overload of the same name keeps lazy creation in one place and makes the side effect explicit at the call site.

The flag controls only the "already exists" case. A freshly constructed manager is never fetched in the getter, whatever the flag says. The current code doesn't fetch after construction either, so that stays as it is. I'll name the parameter fetchIfExisting so the rule is clear from the signature, and spell it out in the javadoc of both overloads.

loadAd in onCreate currently calls the no-argument interstitial getter. Its comment says the first call only constructs and does not call fetchAd. That is true only because it happens to be the first call. I'll have it pass false, so startup never fetches an existing manager regardless of ordering, and I'll rewrite the comment to say that. In practice onCreate runs once and the field starts null, so nothing observable changes there. The class header comment says ad managers are created lazily. I'll add that callers choose whether getting an existing one also fetches, so the header doesn't understate the API.

An example with the interstitial manager after startup, when the field is already set. Today, getInterstitialAdManager() calls fetchAd once and returns the manager. Under the new code the same call still calls fetchAd once and returns the same object. getInterstitialAdManager(false) returns that same object and calls nothing. Now the app-open manager before anyone has asked for it, with the static field null. getAppOpenManager(false) and getAppOpenManager(true) both construct it and return it without fetching. A second getAppOpenManager(true) fetches, and a second getAppOpenManager(false) does not.

appOpenManagerUni is a static field, unlike interstitialAdManager. So under a test runner that creates several application objects in one process, the app-open manager probably survives from one to the next. The "already exists" branch can then be hit on what looks like a first call. The flag makes that case controllable rather than fixing it, and I'm leaving the field's static-ness alone, since other code may rely on it.

The existing application test checks getInstance and the memory callbacks, and it should keep passing unchanged. Worth pinning down: repeated getInterstitialAdManager(false) calls return the same instance as getInterstitialAdManager(). The same holds for getAppOpenManager(false) and getAppOpenManager(). Whether fetchAd is skipped probably needs a spy on the manager, and I'll check whether the ad library classes can be mocked there before promising that assertion.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state at startup. It stores itself in static
  * fields, lowers Glide's memory use, passes system memory signals to Glide, and starts ad loading.
  * The static context is set in attachBaseContext, so getContext works earlier than getInstance,
- * which stays null until onCreate runs. Ad managers are created lazily.
+ * which stays null until onCreate runs. Ad managers are created lazily, and callers choose
+ * whether getting an existing manager also starts a new fetch.
  */
 package com.ixrovio.ac_remote;
 
@@ -76,27 +77,50 @@
 
     private void loadAd(){
         GoogleNativeAdManagerUni.getInstacenative().loadAd(this);
-        // The first call only constructs the interstitial manager and does not call fetchAd.
-        getInterstitialAdManager();
+        // Startup only constructs the interstitial manager; passing false keeps it from calling
+        // fetchAd even if the manager already exists.
+        getInterstitialAdManager(false);
     }
 
     /**
      * Every call after the first also calls fetchAd, so even a caller that only wants the manager
-     * starts a new fetch.
+     * starts a new fetch. Use getInterstitialAdManager(false) to get it without a new fetch.
      */
     public InterstitialAdManagerUni getInterstitialAdManager(){
+        return getInterstitialAdManager(true);
+    }
+
+    /**
+     * Returns the interstitial manager, creating it on first use. When fetchIfExisting is true and
+     * the manager already exists, fetchAd is called on it; when false, an existing manager is
+     * returned as is. A newly created manager is never fetched here.
+     */
+    public InterstitialAdManagerUni getInterstitialAdManager(boolean fetchIfExisting){
         if(interstitialAdManager==null){
             interstitialAdManager=new InterstitialAdManagerUni(this);
-        }else{
+        }else if(fetchIfExisting){
             interstitialAdManager.fetchAd();
         }
         return interstitialAdManager;
     }
+    /**
+     * Every call after the first also calls fetchAd. Use getAppOpenManager(false) to get the
+     * manager without a new fetch.
+     */
     public AppOpenManagerUni getAppOpenManager(){
+        return getAppOpenManager(true);
+    }
+
+    /**
+     * Returns the app open manager, creating it on first use. When fetchIfExisting is true and the
+     * manager already exists, fetchAd is called on it; when false, an existing manager is returned
+     * as is. A newly created manager is never fetched here.
+     */
+    public AppOpenManagerUni getAppOpenManager(boolean fetchIfExisting){
         if(appOpenManagerUni==null){
             appOpenManagerUni=new AppOpenManagerUni(this);
         }
-        else {
+        else if(fetchIfExisting){
             appOpenManagerUni.fetchAd();
         }
         return appOpenManagerUni;
